TreeSqlProcessor.process does everything in one long method. It declares the working copy, the context and half a dozen collectors as locals, then interleaves transformation, rights, folding, postprocessing, column typing and slicing with two early returns. Some helpers receive pieces of that state as arguments, and the access control helper fills collections passed in by its caller. This makes it hard to see which step fills what, or to change one step safely.

Restructure it so that the state of one run lives in one place and each stage can be read separately. Results, exceptions, step order and public signatures must stay exactly as they are.

The method I am looking at starts by copying the statement into st, then declares external, derivative, bounds, usedReadRights, attributeResolveParameters and validators, and passes all of them to a TreeSqlDomainFacility.Context. A seventh collector, requiredRights, appears further down, just before access control. Every one of these is filled as a side effect of some later step and read again near the end, when the Parameters and Caching parts are built. Nothing in the shape of the code says that they belong together.

The second difficulty is the order. Value-based sources come first, then a shortcut for CreateTempTableStatement, then transformation, rights, validation, bounds and folding, then a second shortcut for a select that creates a temp table, then the first decision about the DMF source, then the domain postprocessor, column typing and slicing. That order is essential, but it is spread over one long body and survives mostly because comments explain it. I want the order to be readable as a short list of calls.

The helpers show the same strain. addValueBasedSources and createTempTable both take the context and the statement, although the context is itself built from that statement. applyAccessControl takes the statement plus two mutable collections that it fills for its caller, and returns a Boolean on top. It also does two jobs under one name: it checks rights on all named targets, and it swaps tables for filtered subqueries. The Boolean describes only the second job.

So I introduce a small private class, Processing, that holds what one run works on: the copied statement, the parameter values, the collectors and the context built over them. It has no behaviour. It takes the domain facility as a constructor argument, so it needs no reference to the processor, and it creates the context last, once every collector it hands over exists.

The stages become private extension functions on Processing inside the processor. I considered making them methods of the class itself, but they lean heavily on the processor's own collaborators, such as dbmsSpecificPostprocessorProvider, viewProvider, dbBinding and accessControl, so the class would have to be inner and would swallow most of the file. With an extension receiver, names like statement, context and parameterValues resolve to the run, while the collaborators still resolve to the processor. The bodies of the existing helpers can therefore stay as they are, and only their signatures shrink.

I also considered simply cutting the method into functions with explicit arguments. That is the style already used for applyAccessControl, and it is the reason I do not want more of it: the slicing step alone would need the context and nearly every collector, and a list of similar containers at each call is easy to get wrong and says little.

The public process shrinks to creating a Processing from statement.deepCopy() and running its stages. The copy must still happen there, before the context exists, because the context has to be built over the copy and not over the caller's statement. Its signature and return type stay. That matters because callers cast the result to ProcessedStatement.CreateTempTable or to ProcessedStatement.Select, and they must keep getting the same subtypes for the same statements.

Access control splits into checkRights and applyReadPredicates. resolveDomain calls them back to back after the first transformation, so all rights are still checked before any table is replaced, and a denial still throws before any read predicate is put in. Only applyReadPredicates returns a Boolean, and the second transformation still depends on it alone. The checks themselves, their positions and their messages stay untouched.

The DMF source decision deserves care. Today forDmfSource is a var set from the domain statement before the domain postprocessor runs, and later OR-ed with the decision on the sliced statement. If I moved the first call after the postprocessor, it would judge a possibly rewritten statement. I therefore keep it between the second shortcut and postprocessDomain, store it in a val, and pass it on to the slicing stage, which does the OR there. The short circuit also stays: if the domain says true, the sliced question is not asked.

To check this with values, take a select that does not create a temp table, where the domain decision is true and the sliced one would be false. Under the present lines, forDmfSource becomes true, and the right side of the OR is skipped, so it stays true. Under the new lines domainNeedsDmfSource is true and is passed to sliceStatement, where forDmfSource is again true without the second call. With false from the domain and true from the sliced statement, both versions ask both questions and end with true.

As a second example, take a plain CREATE TEMP TABLE. Today its value-based sources are registered, then getTempTableView is called with false as its last argument, and createTempTable returns before initialTransformer is touched. In the new arrangement runStages does the same two things in the same order and returns before resolveDomain. A select with isTempTableCreation set goes through resolveDomain first, so it is transformed, checked, validated and folded, and then returns through the other getTempTableView call, the one without the extra argument. The two calls differ on purpose, and I do not merge them.

Column typing stays on the domain statement, after its postprocessor and before slicing. In Kotlin, arguments are evaluated before the call, so passing selectColumns() as an argument to sliceStatement keeps that order. For anything but a SelectStatement it still gives null, and the result type List<ColumnInfo>? now states this openly. The cast and the alias check inside it remain, so a select list that fails today fails in the same way.

One subtle point is name resolution inside the anonymous ISlicedPostprocessorDependencies. There, context, external, derivative and bounds used to be locals, which win over everything. Now they come from the extension receiver, and members of the object itself would win over them. The abstract members it implements have other names, so this is probably harmless, but whether the interface has a default member with one of those names still has to be checked. The smart casts on statement work, because it is a plain val of a private class in the same module.

Since no behaviour is meant to change, tests should pin the outcomes that depend on order: both kinds of temp table creation return a CreateTempTable, an ordinary select over a view with a read predicate is transformed again after the replacement, the caller's statement is the same before and after, and the DMF flag is true when either decision is true. A run that is denied a right should still throw the same validation exception. I also adjust the header comment and the remarks that mention the old local name or say that the second decision is made below, because those would otherwise be wrong.

@@ -4,7 +4,8 @@
  * then transforms the copy, checks rights and adds read filters, validates and folds constants.
  * Next it runs the DBMS-specific domain postprocessor, slices the statement into DB columns and
  * runs the sliced postprocessor. Parameters, external sub-expressions and caching data collected
- * along the way go into the result. Temp table creation returns early with a statement built from
+ * along the way are kept in one Processing per run, which all stages share, and go into the
+ * result. Temp table creation returns early with a statement built from
  * the view's columns. createSql and getParameterValues take a processed statement back with
  * concrete values and check them first when validators were bound.
  */
@@ -126,72 +127,92 @@
     fun process(statement: IStatement, parameterValues: ParameterMetaContainer): ProcessedStatement {
         // Every later step transforms and replaces nodes in place, so all of them work on this
         // copy and never touch the caller's statement.
-        val st = statement.deepCopy()
-        // These collectors are filled as side effects of the steps below. They hold external
-        // sub-expressions, derivative parameters, parameter bounds, views read under read
-        // predicates and attribute-resolve parameters, and they end up in the Parameters and
-        // Caching parts of the result.
-        val external = ExternalSubExpressionsContainer()
-        val derivative = DerivativeParameterContainer()
-        val bounds = ParameterCachingBoundContainer()
-        val usedReadRights = TreeSet<LongName>()
-        val attributeResolveParameters = TreeSet<ShortName>()
-        val validators = ValueValidatorBindingContainer()
-        val context = TreeSqlDomainFacility.Context(
-            domainFacility(), st, parameterValues, external, derivative, validators, bounds,
-            usedReadRights, attributeResolveParameters
-        )
+        return Processing(statement.deepCopy(), parameterValues, domainFacility()).runStages()
+    }
+
+    /**
+     * Runs the stages in their order. They rewrite the statement of this run in place and fill its
+     * collectors, so each stage relies on what the earlier ones left.
+     */
+    private fun Processing.runStages(): ProcessedStatement {
         // Runs before the temp table shortcut and before any transformation, so even a CREATE TEMP
         // TABLE statement has its value-based sources registered.
-        addValueBasedSources(context, st, parameterValues)
+        addValueBasedSources()
         // A plain CREATE TEMP TABLE skips transformation, access control, folding and slicing
         // entirely; its view comes straight from its declared fields.
-        if (st is CreateTempTableStatement) {
-            return createTempTable(context, st, context.tableLinker.getTempTableView(context.mainTypeSystemContext, st, false))
-        }
-        context.initialTransformer.transform(st)
-        val requiredRights = TreeMap<LongName, MutableSet<ViewOperation>>()
-        // Access control may swap tables for filtered subqueries. Those new nodes need the same
+        if (statement is CreateTempTableStatement) {
+            return createTempTable(context.tableLinker.getTempTableView(context.mainTypeSystemContext, statement, false))
+        }
+        resolveDomain()
+        // Unlike CREATE TEMP TABLE, a SELECT that fills a temp table is checked for rights,
+        // validated and folded before it returns early.
+        if (statement is SelectStatement && statement.isTempTableCreation) {
+            return createTempTable(context.tableLinker.getTempTableView(context.mainTypeSystemContext, statement))
+        }
+        // Decided twice: by the domain statement here, before its postprocessor may rewrite it,
+        // and by the sliced one in sliceStatement. The two results are OR-ed, so once this is true
+        // it stays true.
+        val domainNeedsDmfSource = dbmsSpecificPostprocessorProvider.needExecuteThroughDmfSourceDomain(viewProvider, statement, dbmsVersion)
+        postprocessDomain()
+        return sliceStatement(selectColumns(), domainNeedsDmfSource)
+    }
+
+    /**
+     * Transforms the statement, applies access control to it, validates it, registers validators and
+     * parameter bounds and folds constants.
+     */
+    private fun Processing.resolveDomain() {
+        context.initialTransformer.transform(statement)
+        checkRights()
+        // Read predicates swap tables for filtered subqueries. Those new nodes need the same
         // initial transformation, so it runs a second time only when something was replaced.
-        if (applyAccessControl(st, requiredRights, usedReadRights)) context.initialTransformer.transform(st)
-        context.astValidator.validate(st)
-        registerFieldValueValidators(context, st)
+        if (applyReadPredicates()) context.initialTransformer.transform(statement)
+        context.astValidator.validate(statement)
+        registerFieldValueValidators(context, statement)
         // Bounds are registered before constant folding, which may still rewrite the expressions
         // they were taken from.
-        registerParameterBounds(st, bounds)
+        registerParameterBounds(statement, bounds)
         // Folding uses the given parameter values and the derivative parameters collected so far.
-        constComputer(context.typeCalculator, parameterValues, derivative.parameters).foldConstants(st)
-        // Unlike CREATE TEMP TABLE, a SELECT that fills a temp table is checked for rights,
-        // validated and folded before it returns early.
-        if (st is SelectStatement && st.isTempTableCreation) {
-            return createTempTable(context, st, context.tableLinker.getTempTableView(context.mainTypeSystemContext, st))
-        }
-        // Decided twice: by the domain statement here and by the sliced one below. The two results
-        // are OR-ed, so once this is true it stays true.
-        var forDmfSource = dbmsSpecificPostprocessorProvider.needExecuteThroughDmfSourceDomain(viewProvider, st, dbmsVersion)
-        // The postprocessor may rewrite st, so the statement is transformed and validated again
+        constComputer(context.typeCalculator, parameterValues, derivative.parameters).foldConstants(statement)
+    }
+
+    /** Runs the DBMS-specific domain postprocessor, if there is one, and logs the final domain statement. */
+    private fun Processing.postprocessDomain() {
+        // The postprocessor may rewrite the statement, so it is transformed and validated again
         // afterwards.
         dbmsSpecificPostprocessorProvider.getDomainPostProcessor(viewProvider)?.let {
-            it.process(st)
-            context.initialTransformer.transform(st)
-            context.astValidator.validate(st)
-        }
-        DOMAIN_PROCESSED_LOGGER.debug("Domain statement: {}", st)
+            it.process(statement)
+            context.initialTransformer.transform(statement)
+            context.astValidator.validate(statement)
+        }
+        DOMAIN_PROCESSED_LOGGER.debug("Domain statement: {}", statement)
+    }
+
+    /** The result columns of a select with their host types, or null for any other statement. */
+    private fun Processing.selectColumns(): List<ColumnInfo>? {
         // Columns come from the first union part only and are typed on the domain statement,
         // before slicing. Each item there must be an ExpressionSelectListItem with an alias, or
         // the cast or the !! fails. Non-select statements get null.
-        val columns = (st as? SelectStatement)?.let { select ->
+        return (statement as? SelectStatement)?.let { select ->
             select.unionParts[0].selectList.indices.map { i ->
                 val type = getSelectItemTypeDomain(context.mainTypeSystemContext, context.typeCalculator, select, i)
                 ColumnInfo((select.unionParts[0].selectList[i] as ExpressionSelectListItem).alias!!, context.typeCalculator.hostDomain(type))
             }
         }
+    }
+
+    /**
+     * Slices the statement into DB columns, runs the sliced postprocessor and builds the result from what this run
+     * collected. [domainNeedsDmfSource] tells whether the domain statement already asked for the DMF source.
+     */
+    private fun Processing.sliceStatement(columns: List<ColumnInfo>?, domainNeedsDmfSource: Boolean): ProcessedStatement {
         val dbContext = TreeSqlDbFacility.Context(dbFacility(), context)
         // The slicer is made per DB context, and slicing collects its parameters into
         // dbContext.slicedParameters, which the postprocessor and the result read.
         val slicer = dbBinding.slicerFactoryCreator(dbContext)
-        val sliced = slicer.slice(st)
-        forDmfSource = forDmfSource || dbmsSpecificPostprocessorProvider.needExecuteThroughDmfSourceSliced(viewProvider, sliced, dbmsVersion)
+        val sliced = slicer.slice(statement)
+        val forDmfSource = domainNeedsDmfSource ||
+            dbmsSpecificPostprocessorProvider.needExecuteThroughDmfSourceSliced(viewProvider, sliced, dbmsVersion)
         // The sliced postprocessor is chosen by forDmfSource. Its return value is not used, so the
         // result below takes sliced as it stands after this call.
         dbmsSpecificPostprocessorProvider.getSlicedPostprocessor(forDmfSource).process(object : ISlicedPostprocessorDependencies {
@@ -224,7 +245,7 @@
     }
 
     /** Hands each value-based source [statement] names whose parameter has a value to the external connections manager. */
-    private fun addValueBasedSources(context: TreeSqlDomainFacility.Context, statement: IStatement, parameterValues: ParameterMetaContainer) {
+    private fun Processing.addValueBasedSources() {
         // Without value-based source services nothing is registered.
         val services = valueBasedSourceServices ?: return
         // distinct() registers each source name once even when several FROM items use it.
@@ -253,7 +274,7 @@
      * The temp table [view] that [statement] creates: the view, the DB columns of its fields and, as the statement,
      * one field per DB column typed by the column's essence and qualified by its precision.
      */
-    private fun createTempTable(context: TreeSqlDomainFacility.Context, statement: IStatement, view: ITempTableView): ProcessedStatement {
+    private fun Processing.createTempTable(view: ITempTableView): ProcessedStatement {
         val typesMapping = dbBinding.typesMapping
         val columns = ArrayList<RegularFieldDescription>()
         // Expression fields get no DB columns. Every other field maps, slot by slot, each of its
@@ -322,14 +343,10 @@
         ).getComputer(parameterValues, derivative)
 
     /**
-     * Checks the rights on the views [statement] names, collecting them in [requiredRights], and puts the read
-     * predicates of the views read in place of them (collected in [usedReadRights]); tells whether it did.
-     */
-    private fun applyAccessControl(
-        statement: IStatement,
-        requiredRights: MutableMap<LongName, MutableSet<ViewOperation>>,
-        usedReadRights: MutableSet<LongName>
-    ): Boolean {
+     * Checks the rights on the views [statement] names, collecting them in [requiredRights]; the first one denied
+     * throws.
+     */
+    private fun Processing.checkRights() {
         // Collects every named target with its operation. A FROM item that is the target of its
         // DML statement is not counted as a read, because the DML node already yields it with its
         // own operation.
@@ -356,6 +373,13 @@
                 throw TreeSqlValidationException(statement.position, messages.access_denied(name, operation.term.toString()))
             }
         }
+    }
+
+    /**
+     * Puts subqueries filtered by the read predicates in place of the views read that have one, collecting those
+     * views in [usedReadRights]; tells whether it replaced any.
+     */
+    private fun Processing.applyReadPredicates(): Boolean {
         var replaced = false
         // The list is taken before any replacement, so the NamedFromListItem placed inside each
         // new subquery is never visited and filtered again.
@@ -375,6 +399,36 @@
         return replaced
     }
 
+    /**
+     * The state of one run of [process]: the [statement] it rewrites in place, which is already a
+     * copy of the caller's one, the [parameterValues] given for it and what the stages collect.
+     */
+    private class Processing(
+        val statement: IStatement,
+        val parameterValues: ParameterMetaContainer,
+        facility: TreeSqlDomainFacility
+    ) {
+        // These collectors are filled as side effects of the stages. They end up in the external
+        // sub-expressions, the Parameters and the Caching parts of the result.
+        val external = ExternalSubExpressionsContainer()
+        val derivative = DerivativeParameterContainer()
+        val validators = ValueValidatorBindingContainer()
+        val bounds = ParameterCachingBoundContainer()
+
+        /** The operations that the statement needs on each view it names. */
+        val requiredRights = TreeMap<LongName, MutableSet<ViewOperation>>()
+
+        /** The views read under read predicates. */
+        val usedReadRights = TreeSet<LongName>()
+        val attributeResolveParameters = TreeSet<ShortName>()
+
+        // Comes last, because it is given the collectors above.
+        val context = TreeSqlDomainFacility.Context(
+            facility, statement, parameterValues, external, derivative, validators, bounds,
+            usedReadRights, attributeResolveParameters
+        )
+    }
+
     // A fresh facility is built on every call, each with its own IdentityHashMap.
     private fun domainFacility() = TreeSqlDomainFacility(
         collator, langAlias, namespaceContext, ownerContext, supportEngineerMode, textGeneratorFactory,
